The image-slide cell's size and selection logic is harder to read than it should be. The article-type literal "37" appears as a bare string in two methods, so nothing ties the two checks together. The size method also mixes up several jobs: it looks up the cover's slide entry, carries a redundant image-width variable that never changes, and works out fallback dimensions. Please restructure the cell so each step reads on its own, with the magic value defined in one place. Every result must stay exactly as it is today, including the binder-size path and the square fallback.

Today `getTitleSize` does three things in one block. It checks `getData().getArticletype()` against the literal "37" and, on a match, hands back the binder's `getTitleSize()` unchanged. Otherwise it declares three ints, `imageWidth`, `width` and `height`, all set to `ListDimens.fullImageWidth`. It then looks up the cover URL in the `getImg_slide()` map and, if there is an entry, overwrites `width` and `height` with that entry's dimensions. Finally it calls `ImageSizeCalculator.calculate(imageWidth, width, height)`. `imageWidth` is never reassigned, so it is only an alias for the constant, and declaring it alongside the two real variables suggests it might vary when it cannot.

The literal "37" appears again in `isSelected2`, this time compared with `getSubtitle()`. With two bare copies of the same magic value, a reader cannot tell whether they are meant to stay in step. Anyone changing one has to hunt for the other.

I want one private constant for the value, so both comparisons refer to the same name. I'll call it `TYPE_37` rather than something that claims it is an article type. `isSelected2` compares it with the subtitle, not the article type, and a name suggesting otherwise would mislead. I am deliberately not switching `isSelected2` to the article type. Its doc comment talks about article type 37, but the code checks the subtitle, and changing which field is read would change which items count as selected. That is a behaviour change, not a cleanup. So `isSelected2` keeps reading `getSubtitle()` and only swaps the literal for the constant.

For `getTitleSize` I'll pull out two small private helpers. `isArticleType37()` wraps the article-type comparison. `getCoverSlideItem()` does the keyed lookup of the cover URL in the slide map, and the comment explaining that the map is keyed by image URL moves there with it. The size method then reads as: binder size for type 37; otherwise take the cover's slide entry, choose width and height from it or fall back to full width, and pass `ListDimens.fullImageWidth` straight in as the first argument. The redundant `imageWidth` variable disappears. The fallback comment has to be reworded, because it currently says "All three start at fullImageWidth", which will no longer describe anything.

I considered collapsing the two ternaries into an early return when the slide entry is null. That duplicates the `calculate` call with three identical arguments, which is exactly the kind of repetition this cleanup is meant to remove. Two conditional assignments keep a single call site. I am also keeping the width and height as `int` locals instead of passing the getters straight into `calculate`. That preserves exactly the conversion the current assignments perform, whatever the getters' declared return type is, so the call resolves to the same `calculate` overload as before.

Evaluation order matters a little, because `getCoverUrl()` goes through the binder. Today the article type is read first. Then, if it is not "37", the slide map is fetched and `getCoverUrl()` is evaluated as the `get` argument. The new code calls `isArticleType37()` first and then `getCoverSlideItem()`, which evaluates `getData().getImg_slide()` and then `getCoverUrl()`. That is the same sequence, and nothing runs on the type-37 path that did not run before.

For edge cases, a null slide map still throws from `.get(...)`, just as now, because the lookup expression is unchanged and only relocated. If the entry exists and its getters return boxed values that are null, the unboxing in the ternary fails the same way the current assignment does. A null article type still makes `equals` return false, because the constant stays the receiver.

Two worked examples. If the article type is "5" and the slide map has an entry for the cover URL with width 600 and height 400, the current code calls `calculate(fullImageWidth, 600, 400)`. The new code computes width 600 and height 400 from the ternaries and makes the identical call. If the map has no entry for the cover URL, both versions call `calculate(fullImageWidth, fullImageWidth, fullImageWidth)`, so the image is treated as square at full width. If the article type is "37", both return the binder's size without touching the map. The factory that builds these cells only calls the `(Item, ChannelSource)` constructor, which I leave alone, and every public method keeps its signature.

A test should pin all three size paths: type "37" returning exactly the binder's `Size`, a present slide entry driving the dimensions, and a missing entry giving the square full-width result. It should also check that `isSelected2` still depends on the subtitle rather than the article type: an item whose article type is "37" but whose subtitle is not must stay unselected.

@@ -19,6 +19,11 @@
  * 组图cell
  */
 public class ImageSlideCell extends FeedItemCell implements ToggleCard<Item> {
+    /**
+     * 类型值37
+     */
+    private static final String TYPE_37 = "37";
+
     public ImageSlideCell(Item data, ChannelSource source) {
         super(data, source);
     }
@@ -41,20 +46,15 @@
     @Override
     public Size getTitleSize() {
         // For article type "37" the binder's size is used unchanged.
-        if ("37".equals(getData().getArticletype())) {
+        if (isArticleType37()) {
             return getImageSlideCell().getTitleSize();
         }
-        // All three start at fullImageWidth, so with no slide entry for the cover URL the source
-        // is treated as square and scaled to full width.
-        int imageWidth = ListDimens.fullImageWidth, width = ListDimens.fullImageWidth, height = ListDimens.fullImageWidth;
-        // The slide map is keyed by image URL; the cover URL from the binder selects which entry's
-        // dimensions drive the size.
-        ImageSlideItem imageSlideItem = getData().getImg_slide().get(getCoverUrl());
-        if (imageSlideItem != null) {
-            width = imageSlideItem.getWidth();
-            height = imageSlideItem.getHeight();
-        }
-        return ImageSizeCalculator.calculate(imageWidth, width, height);
+        ImageSlideItem coverSlide = getCoverSlideItem();
+        // With no slide entry for the cover URL the source is treated as square and scaled to
+        // full width.
+        int width = coverSlide != null ? coverSlide.getWidth() : ListDimens.fullImageWidth;
+        int height = coverSlide != null ? coverSlide.getHeight() : ListDimens.fullImageWidth;
+        return ImageSizeCalculator.calculate(ListDimens.fullImageWidth, width, height);
     }
 
     @Override
@@ -69,7 +69,7 @@
     public boolean isSelected2() {
         // True only when the article type is "37" and ChannelListItemHelper reports a video item;
         // either failing gives false.
-        return "37".equals(getSubtitle()) && ChannelListItemHelper.isVideoItem(getData());
+        return TYPE_37.equals(getSubtitle()) && ChannelListItemHelper.isVideoItem(getData());
     }
 
     /**
@@ -80,4 +80,20 @@
         return getImageSlideCell().getTagInfo();
     }
 
+    /**
+     * 文章类型是否为37
+     */
+    private boolean isArticleType37() {
+        return TYPE_37.equals(getData().getArticletype());
+    }
+
+    /**
+     * 封面对应的组图条目，没有时返回null
+     */
+    private ImageSlideItem getCoverSlideItem() {
+        // The slide map is keyed by image URL; the cover URL from the binder selects which entry's
+        // dimensions drive the size.
+        return getData().getImg_slide().get(getCoverUrl());
+    }
+
 }
